When a defend group link carries a source that cannot be read as a number, a perfectly valid origin in the same link is silently dropped. Each of the two options should stand or fall on its own, so the page opens with every usable value it was given.

The options in "prm" are read one after another inside a single try block. If source is present, getInt is called on it, and getInt throws a JSONException when the value cannot be turned into an integer. The catch prints the trace and moves on, but by then the origin check has been skipped. So the fault in one option decides the fate of another, merely because origin happens to be read second. The reverse does not happen: a bad origin comes too late to hurt source.

Take {"remoteId":"42","source":"","origin":3}. Under the present lines remoteId becomes 42, getInt("source") throws, and origin keeps its default of 1 although 3 was supplied. With the new lines source falls back to 1 and origin is 3. For {"source":2,"origin":3} both versions give 2 and 3.

I use optInt with the current variable as the fallback. It applies the same number coercion as getInt, so a quoted "2" still reads as 2, and it covers an absent key as well, which makes the has checks unnecessary. A separate try around each getInt would also isolate them, but it would repeat the handler for no gain. Swapping the order of the reads would only move the problem to the other option. The existing catch has to stay, because a "prm" that is not valid JSON can still fail as a whole.

One side effect is that a malformed source or origin no longer prints a stack trace; it just takes its default. The handler is registered under goto_defend_group_main_page, and links with well-formed numbers get the same values as before. A test should pin down an unreadable source beside a valid origin, the mirror case, a JSON null for source, both keys absent, and a numeric string. The header comment should state the rule too, since it already describes how these options are handled.

@@ -2,7 +2,9 @@
  * Decides which defend group page to show for a remote user by asking the server for that user's
  * defend group info. The chosen Flutter page opens in the half-screen container. Options read from
  * "prm" (remoteId, source and origin) are copied into final locals so the anonymous response
- * callback can capture them. The bundle is created before the request and filled only inside
+ * callback can capture them. A source or origin that cannot be read as a number keeps its default
+ * of 1 and leaves the other option alone. The bundle is created before the request and filled only
+ * inside
  * whichever callback runs. Navigation happens only after the request returns, whether it succeeds
  * or fails.
  */
@@ -42,12 +44,10 @@
             if(param.has("remoteId") && !TextFormatUtils.isBlank(param.getString("remoteId"))){
                 remoteId=param.getString("remoteId");
             }
-            if(param.has("source")){
-                source=param.getInt("source");
-            }
-            if(param.has("origin")){
-                origin=param.getInt("origin");
-            }
+            // optInt keeps the default when the key is absent or its value is not a number. getInt
+            // would throw on a bad source and skip the origin that follows it.
+            source=param.optInt("source", source);
+            origin=param.optInt("origin", origin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
